Holding the numpad's delete key removes only one character, however long it is held, so correcting a long amount or code takes one tap per character. Delete should keep deleting while it is held and stop on release. A short tap and all other keys should behave as they do now.

Every enabled key has only a click listener, which calls `press(keyCode)` once. Android delivers that click when the finger lifts, so the length of the hold makes no difference. `press` sends one `ACTION_DOWN` and one `ACTION_UP` to `onKeyPress`, which means one deletion per touch. If the focused field holds 1250 and the user holds delete for two seconds, the result is 125, and emptying the field takes four separate taps.

I give the delete key alone a long-click listener that presses delete at once and then schedules the next press for as long as the key is held. With 1250 in the field, a long enough hold now removes 0, 5, 2 and 1 in turn. A short tap still goes through the click listener and gives 125. I considered sending a single down event with a rising repeat count, but whoever handles `onKeyPress` probably expects the pairs that `press` sends today. Repeating `press` itself keeps each deletion a complete down and up. For the interval I use the platform's own key repeat delay instead of inventing a number.

The listener returns true, so releasing after a long press does not add a further click. The first press does not depend on `isPressed`, because a long click triggered by an accessibility service may arrive without a touch, and it should still delete once. Each later press checks that the key is still pressed and attached to the window, so the repetition cannot outlive the screen. `press` reads `onKeyPress` on every call, so a handler that is swapped during a hold receives the remaining presses.

`MfaSmsVerifyFragment` uses this numpad, so a held delete can now send it several pairs where it got one. A test should pin down that a tap gives one pair, that `performLongClick` on an unpressed key also gives one, that a key kept pressed gives more as the main looper advances, and that these stop once it is released. Holding a digit should still give a single pair.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import com.robinhood.android.designsystem.R
@@ -72,6 +73,12 @@
                     gravity = Gravity.CENTER
                     isEnabled = keyCode != null
                     if (keyCode != null) setOnClickListener { press(keyCode) }
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        setOnLongClickListener {
+                            deleteWhileHeld(this)
+                            true
+                        }
+                    }
                 }
                 row.addView(key, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -82,6 +89,18 @@
         this.buttonText = buttonText
     }
 
+    /**
+     * Presses delete at once, then again and again while [key] is held, each time as a whole press (down and up).
+     * It ends when the key is released or leaves the window.
+     */
+    private fun deleteWhileHeld(key: Button) {
+        press(KeyEvent.KEYCODE_DEL)
+        key.postDelayed(
+            { if (key.isPressed && key.isAttachedToWindow) deleteWhileHeld(key) },
+            ViewConfiguration.getKeyRepeatDelay().toLong(),
+        )
+    }
+
     private fun press(keyCode: Int) {
         val time = SystemClock.uptimeMillis()
         onKeyPress(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0))
